The success handling in CampaignResponseCodesModel is hard to follow: the normal result and the building of a generic server error for an empty body share one nested if/else. Make the two outcomes easy to tell apart, with no change in what listeners receive.

Today onTaskSuccess does two jobs. It decides whether the response has a body, and in the else branch it also assembles an ErrorObj inline, including a long chain through CoreApplicationClass to fetch a string resource. The decision itself is tiny, but the constructor call with its positional nulls and a three-line comment about the application instance crowd it. The only line that matters to the flow there, the call to onGetCampaignResponseCodesFailed, comes last and is easy to miss.

I want the empty body treated as the exception: check for it first, report the failure, return, and leave the success call as the last unindented statement. Building the error moves into a small private method of the model, and the remark about needing the CoreApplicationClass instance goes with it, since that is where the dependency then lives. Inverting the condition alone would still leave the long construction in the middle of the callback. Moving the helper up to BaseModel might serve other models too, but I would have to check what they do with the same situation first, so I keep it private here.

Nothing a listener sees may shift. With a null body, the present lines create an error with "11", the text of error_generic_server_error_message and false as the last argument, then pass that text as the tag along with the error; the new lines do exactly the same. With a non-null body, both versions call onGetCampaignResponseCodesSuccess once with response.body(). The odd detail is that the tag is the message rather than a component tag. CampaignEventsPresenter names that parameter message in its failure callback, so it probably relies on this, and I keep the comment beside the call that does it.

The return is the one thing to get right: without it, a null body would trigger the failure callback and then the success callback with null. A test should pin down that a null body produces exactly one failure, whose tag equals error.getMessage(), and no success, and that a real body produces exactly one success and no failure. The string lookup still happens only when the body is null, so the success path gains no dependency on the application instance.

@@ -42,16 +42,14 @@
             public void onTaskSuccess(Call<ResponseCampaignResponseCodes> call, Response<ResponseCampaignResponseCodes> response) {
                 // A null response.body() on a successful task becomes a failure.
                 // onGetCampaignResponseCodesSuccess is only reached with a non-null value.
-                if (response.body() != null) {
-                    listener.onGetCampaignResponseCodesSuccess(response.body());
-                } else {
+                if (response.body() == null) {
+                    // The error message, not a component tag, becomes the tag.
+                    ErrorObj error = createEmptyBodyError();
+                    listener.onGetCampaignResponseCodesFailed(error.getMessage(), error);
+                    return;
+                }
 
-                    // The ErrorObj message comes from a string resource looked up through the
-                    // CoreApplicationClass instance, so this path depends on that instance
-                    // existing; the message, not a component tag, becomes the tag.
-                    ErrorObj error = new ErrorObj("11", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_generic_server_error_message), null, false);
-                    listener.onGetCampaignResponseCodesFailed(error.getMessage(), error);
-                }
+                listener.onGetCampaignResponseCodesSuccess(response.body());
             }
         };
 
@@ -62,6 +60,13 @@
         executeTask(input.getComponentTag(), call, callback, ResponseCampaignResponseCodes.class);
     }
 
+    // The message comes from a string resource looked up through the CoreApplicationClass instance,
+    // so this method depends on that instance existing.
+    private ErrorObj createEmptyBodyError() {
+        String message = CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_generic_server_error_message);
+        return new ErrorObj("11", null, message, null, false);
+    }
+
     public interface CampaignResponseCodesCallback {
 
         void onGetCampaignResponseCodesSuccess(ResponseCampaignResponseCodes response);
